Each emoji page is always laid out four columns wide, no matter the screen size, orientation or how large the emoji images are. Callers can pick the folder and the background colour, but have no say in the grid density. Callers should be able to ask for a different column count when a page is created, and to change it on a page that already exists, as they can with the background. The count must survive the view being rebuilt. Pages created the way they are today should still come out four columns wide.

Right now onCreateView builds the GridView and calls setNumColumns(4) directly, so the width of every page is fixed in the code. The header comment even says so ("Builds a four-column grid"). The background colour goes through a different path. newInstance writes it into the arguments bundle, onCreateView reads it back, and setBlackBackground updates both the bundle and the live grid. The column count has none of that plumbing, so nothing outside the fragment can influence it.

I want the column count to follow the background flag's pattern, so the fragment stays consistent with itself. There will be a new argument key holding an int. newInstance gets a three-argument form taking the count. A package-private setColumnCount stores the value in the arguments and, if the grid already exists, calls setNumColumns on it. Keeping the value in the arguments bundle matters for the same reason the comment gives for the background. When the pager destroys a page's view and later recreates it, onCreateView runs again and has to read the current value, not whatever was passed at construction.

The existing two-argument newInstance has to keep working unchanged, since the pager adapter calls newInstance(mFolders[position], mBlackBg). I make it delegate to the new form with a default of 4, held in a constant, so today's pages keep their current layout. In onCreateView I replace the literal with setColumnCount(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS)). This mirrors how setBlackBackground is called at the end of the same method. The default in getInt also covers an arguments bundle that has no column entry, for example one restored from state saved before the key existed. Such a page simply gets four columns.

I considered allowing GridView.AUTO_FIT, which is a valid setNumColumns value. It only behaves sensibly when a column width is also set, and this fragment sets none, so a caller passing it would get an unpredictable layout. Zero or negative counts make no sense either. I therefore reject anything below one with an IllegalArgumentException that names the bad value. One small static helper does the check, and both the three-argument newInstance and setColumnCount call it. An invalid count can then never reach the bundle, and the read-back in onCreateView never throws for values written through these paths.

Some example values make this concrete. Today, newInstance("animals", false) yields a grid of 4 columns, so a folder with 12 files shows 3 rows. After the change the same call still yields 4 columns and 3 rows, and the arguments now also hold columns=4. newInstance("animals", true, 6) yields 6 columns, so the same 12 files fit in 2 rows. That was impossible before. Calling setColumnCount(3) on a live page re-lays the existing grid to 3 columns at once, giving 4 rows. The next time its view is rebuilt it comes back with 3 columns, not 6.

setColumnCount before onCreateView only updates the bundle, because mGrid is still null. That is the same behaviour setBlackBackground documents. getArguments() is never null for fragments built through newInstance, and the existing setter already relies on that. The item click listener and the adapter do not depend on the column count. Positions stay the same and only the wrapping changes, so tap handling is unaffected.

The header comment has to change, since "four-column grid" is no longer always true. It should say the grid is four columns wide unless the caller asks for another count. It should also say the column count is kept in the arguments alongside the background flag. The comment above the new setter should explain, in the style of the existing one, that it keeps the value for a later view and re-lays out the current one. The pager adapter probably forwards background changes to its cached pages in mPages. Wiring a column setting through it is a separate step and not needed for this change.

A test should cover the following. The two-argument factory stores 4. The three-argument factory stores the given count and the built grid reports it from getNumColumns. setColumnCount on a created view changes getNumColumns immediately and persists in the arguments. setColumnCount before the view exists only changes the arguments. Counts of 0 and -1 throw IllegalArgumentException from both entry points and leave the stored value untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column grid of the files in one asset folder, which it reads from the arguments
- * bundle, and decodes each file into an ImageView as its cell is drawn. A tap wraps the folder and
- * file name in an Emoji and hands it to the host activity. The activity must implement
- * OnEmojiSelectedListener, or the cast fails. The background flag is kept in the arguments so that
- * a rebuilt view reads the current colour.
+ * Builds a grid of the files in one asset folder, which it reads from the arguments bundle, and
+ * decodes each file into an ImageView as its cell is drawn. The grid is four columns wide unless the
+ * caller asks for another count. A tap wraps the folder and file name in an Emoji and hands it to
+ * the host activity. The activity must implement OnEmojiSelectedListener, or the cast fails. The
+ * background flag and the column count are kept in the arguments so that a rebuilt view reads the
+ * current colour and width.
  */
 package com.syrazo.collections;
 
@@ -28,13 +29,22 @@
 
     private static final String ARG_FOLDER = "folder";
     private static final String ARG_BLACK_BG = "black_bg";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
     private GridView mGrid;
 
     static EmojiSetFragment newInstance(String folder, boolean blackBg) {
+        return newInstance(folder, blackBg, DEFAULT_COLUMNS);
+    }
+
+    // Same as above with an explicit column count, which must be at least one.
+    static EmojiSetFragment newInstance(String folder, boolean blackBg, int columns) {
+        checkColumns(columns);
         EmojiSetFragment fragment = new EmojiSetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FOLDER, folder);
         args.putBoolean(ARG_BLACK_BG, blackBg);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +60,8 @@
             e.printStackTrace();
         }
         mGrid = new GridView(getActivity());
-        mGrid.setNumColumns(4);
+        // Arguments without a stored count fall back to the default width.
+        setColumnCount(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         // The layout id 0 is never inflated, because getView is overridden and builds its own
         // ImageView.
         mGrid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, files) {
@@ -82,4 +93,20 @@
             mGrid.setBackgroundColor(getResources().getColor(blackBg ? R.color.dark_color : R.color.light_color));
         }
     }
+
+    // Keeps the column count for a view made later and re-lays out the one made already.
+    void setColumnCount(int columns) {
+        checkColumns(columns);
+        getArguments().putInt(ARG_COLUMNS, columns);
+        // Before onCreateView runs, mGrid is null and only the stored count changes.
+        if (mGrid != null) {
+            mGrid.setNumColumns(columns);
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 }
